The points screen is meant to require Google Play Services, but it does not hold to that. Backing out of the error dialog leaves the screen open without them, and an error the user cannot resolve passes in silence. Leaving and returning while the dialog is up puts a second one on top of the first. A user who repairs Play Services but comes back with a cancelled result is still thrown out.

The screen should close with the existing message whenever Play Services remains unusable and the user has declined or cannot fix it, stay open once it works, and never show more than one dialog.

The class comment says this screen requires Google Play Services while it is active, and the code enforces that in two places. Every resume calls checkPlayServices, which asks the library for a status and may open an error dialog. Then onActivityResult closes the activity when the dialog's request code comes back with RESULT_CANCELED. Between those two there are several ways to end up in the wrong state, and they all come from the same cause: the code treats the activity result as the only signal that matters.

The first gap is the dialog itself. It is requested with the activity, the status and GOOGLE_PLAY_REQ_CODE, and nothing else. An activity result only exists if the user presses the dialog's button and some other activity is started for a result. If the user presses back on the dialog, or taps outside it, no such activity starts, so onActivityResult is never called. The dialog disappears and the screen stays, without the services it is supposed to require, until the next resume.

The second gap is the error the user cannot resolve. The present code skips the dialog and returns false, and the call in onResume ignores that value. So the screen stays open and says nothing. For a screen that declares a hard requirement this is the least helpful outcome, because the user has no hint why it probably does not work properly.

The third is the dialog's lifetime. The result of getErrorDialog is shown at once and the reference is dropped. If the user presses Home with the dialog up and then returns, the activity resumes, the status is still bad, and another dialog is shown over the one that never went away. Each further round trip adds one more. If the activity is destroyed with the dialog still attached, for instance on rotation, its window is leaked as well.

The fourth is the opposite mistake. RESULT_CANCELED is what Android reports when the started activity finishes without setting a result, which is also what happens when the user fixes the problem there and comes back with the back button. Today that closes the screen even though the requirement is now met. The result code says how the user returned, not whether Play Services works.

Let me follow some values. Say the status is SERVICE_MISSING and the user presses back on the dialog. Under the present lines nothing further happens and the screen remains. Under the new lines the cancel listener runs, the message "Google Play Services must be installed." appears and the activity finishes. Now say the user presses the button instead, repairs things and returns, so onActivityResult gets request code 1001 and RESULT_CANCELED while the status is SUCCESS. Today the toast shows and the screen closes; afterwards the condition fails, the screen stays, and the resume check passes quietly. If the status is still SERVICE_MISSING at that point, the screen closes just as it does now.

For the dialog I pass a cancel listener through the getErrorDialog overload that accepts one. The alternative would be to make the dialog non-cancelable, but that traps the user on a screen where back does nothing, and it departs from the rule already in the class that cancelling means leaving. A tap outside the dialog counts as a cancel too, so it will close the screen. I accept that, since it is the same gesture with the same meaning, and the user can simply open the screen again.

For the stacking I keep the dialog in a field and dismiss it in onPause. I could instead leave it open and have the check skip itself while a dialog is showing, but then the dialog could describe an outdated status, for example missing when the services are now installed but need an update. Dismissing on pause lets the following resume decide afresh, and it also covers the leaked window, because an activity is paused before it is destroyed. It matters that dismiss does not trigger the cancel listener; otherwise pressing Home would close the screen. When the dialog's own button starts another activity, the dialog has normally gone already, and dismissing it a second time is harmless.

With three paths that now end in closing, I put the toast and finish into one small private method, so the text stays identical and cannot drift. The wording is slightly loose for an unresolvable error such as INTERNAL_ERROR, but it still names the component at fault, and I prefer not to introduce a new text for it. An unresolvable status may also be a passing one; the screen closes then as well, and the next time it is opened the check starts over.

There is an ordering detail to respect. Results are delivered before the activity resumes, so after a cancelled result has called finish, onResume may still run on the finishing activity. With the present lines that could mean a dialog on a closing screen, and with the unresolvable branch now closing too it could mean a second toast. Checking isFinishing before the call avoids both. I override onPause as public, which matches how onResume is declared here and is valid whatever visibility the superclass uses.

The activity is opened from the menu and also from PointsFragment, which starts it again for details. Neither has to change, since no extra or request code is affected. If the services vanish while a details screen sits on top of a list, closing the first one probably resumes the other, which then makes its own check and may prompt once more. That is correct for each screen on its own, and I would not add coordination between them.

Tests should pin the outcomes, with the availability status under control. Cancelling the dialog finishes the activity; an unresolvable status finishes it without a dialog; a pause and resume with a resolvable error leaves exactly one dialog showing and does not finish. A cancelled result with SUCCESS keeps the activity, while the same result with SERVICE_MISSING finishes it. A result other than cancelled should still leave the decision to the resume check. The comments that describe the old rules need to move along with the behaviour, including the summary at the top of the class.

@@ -2,10 +2,14 @@
  * Shows either the list of points or the details of a single point, chosen by the intent's
  * "action" extra, and requires Google Play Services while the screen is active. Each time the
  * activity resumes, it checks that Play Services is available. If the problem is user-resolvable,
- * the library's error dialog is shown. Cancelling that dialog's result closes the activity.
+ * the library's error dialog is shown, never more than one at a time. The activity closes with a
+ * message when the user cancels that dialog, when its result is cancelled and Play Services is
+ * still not available, or when the user cannot resolve the problem at all.
  */
 package ru.garvefen.mobilebank.android.activity.info;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,6 +32,11 @@
      * Request code used for the Play Services error dialog, matched in onActivityResult.
      */
     private static final int GOOGLE_PLAY_REQ_CODE = 1001;
+    
+    /**
+     * Error dialog shown by the last failed check, or null if there is none to dismiss.
+     */
+    private Dialog playServicesDialog;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -69,9 +78,27 @@
     {
         super.onResume();
         
-        // Checked on every resume, not only at creation, so a user returning after dismissing the
-        // dialog is checked again.
-        checkPlayServices();
+        // Checked on every resume, not only at creation, so a user returning to the screen is
+        // checked again. A cancelled result may already have closed the activity, and then nothing
+        // more is shown.
+        if (!isFinishing())
+        {
+            checkPlayServices();
+        }
+    }
+    
+    @Override
+    public void onPause()
+    {
+        // The next resume shows a new dialog if one is still needed, so this one must not stay
+        // open under it. Dismissing does not count as cancelling.
+        if (playServicesDialog != null)
+        {
+            playServicesDialog.dismiss();
+            playServicesDialog = null;
+        }
+        
+        super.onPause();
     }
     
     @Override
@@ -81,14 +108,14 @@
         {
         case GOOGLE_PLAY_REQ_CODE:
         {
-            // Only a cancelled result closes the activity; any other result keeps the screen and
-            // the next resume checks again.
-            if (resultCode == RESULT_CANCELED)
+            // A cancelled result also arrives when the user fixes the problem and comes back with
+            // the back button, so it closes the activity only if Play Services is still not
+            // available. Any other result keeps the screen and the next resume checks again.
+            if (resultCode == RESULT_CANCELED
+                    && GoogleApiAvailability.getInstance()
+                            .isGooglePlayServicesAvailable(this) != ConnectionResult.SUCCESS)
             {
-                Toast.makeText(this,
-                               "Google Play Services must be installed.",
-                               Toast.LENGTH_SHORT).show();
-                finish();
+                closeWithoutPlayServices();
             }
             break;
         }
@@ -106,17 +133,41 @@
         int status = googleAPI.isGooglePlayServicesAvailable(this);
         if (status != ConnectionResult.SUCCESS)
         {
-            // For errors the user cannot resolve, no dialog is shown and the method just returns
-            // false.
             if (googleAPI.isUserResolvableError(status))
             {
-                googleAPI.getErrorDialog(this,
+                // Cancelling the dialog itself brings no activity result, so the listener has to
+                // close the activity.
+                playServicesDialog = googleAPI.getErrorDialog(this,
                                     status,
-                                    GOOGLE_PLAY_REQ_CODE)
-                         .show();
+                                    GOOGLE_PLAY_REQ_CODE,
+                                    new DialogInterface.OnCancelListener()
+                                    {
+                                        @Override
+                                        public void onCancel(DialogInterface dialog)
+                                        {
+                                            closeWithoutPlayServices();
+                                        }
+                                    });
+                playServicesDialog.show();
+            }
+            else
+            {
+                // No dialog can help with an error the user cannot resolve.
+                closeWithoutPlayServices();
             }
             return false;
         }
         return true;
     }
+    
+    /**
+     * Tells the user that Play Services is required and closes the activity.
+     */
+    private void closeWithoutPlayServices()
+    {
+        Toast.makeText(this,
+                       "Google Play Services must be installed.",
+                       Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
